The chat home binding keeps its presenter in a protected field, so only the binding package and its subclasses can see which presenter is bound. The chat home activity lives in another package and has to keep its own copy of the presenter. It also cannot tell whether a model has been bound yet, and until one is, the bindings have nothing to reach the activity through. The binding should let any caller read back the presenter it holds and check whether one has been set. Existing calls to setViewModel must behave exactly as they do now.

Today the base class stores the chat home views in public final fields, which callers use directly. The presenter is held differently. It sits in the protected field mViewModel, which is documented as null until a subclass's setViewModel stores it, and executeBindings reads it to reach the activity. The only public entry point for the presenter is the abstract setViewModel. So the model can be written from anywhere but read only from the same package or a subclass.

That asymmetry is the gap. ChatHomeActivity is declared as TalkeerBaseActivity<ChatHomePresenter, ChatHomeBindingBase>, so it works against this base type, and it lives in presentation.view.activity.Chat, outside the binding package. Suppose it, or a helper it hands the binding to, wants the presenter that is actually bound. It cannot read mViewModel and must carry a second reference that could drift from the real one. It also has no way to ask whether setViewModel has happened yet.

I want two small public read accessors on the base class. getViewModel returns mViewModel as it stands. hasViewModel reports whether that field is non-null. I put them in the base rather than in ChatHomeBinding because callers hold the base type, as the activity's type parameter shows. I keep setViewModel abstract and untouched. The class comment gives a reason for that: the subclass marks its own dirty flag and schedules a rebind. Moving storage into the base would take that control away or duplicate it. Reading the field needs none of that. I also keep mViewModel protected, so subclasses still assign it the way they do now. Making the field public would be the obvious shortcut, but it would let any caller overwrite the model without going through setViewModel. That skips the dirty bit and the rebind.

Here is an example. Take a binding built by the subclass before any presenter is set. Today an outside caller has nothing to call. After the change, getViewModel returns null and hasViewModel returns false. Once the activity calls setViewModel with presenter p, ChatHomeBinding probably stores p in mViewModel, going by the method's own comment that it stores the model. Then getViewModel returns p and hasViewModel returns true. If setViewModel is later called with another presenter q, getViewModel returns q, because the accessor reads the field directly and keeps no copy.

I make neither method final. ChatHomeBinding follows the usual data-binding shape, so it may already declare its own public getViewModel returning ChatHomePresenter. That still has to be checked. If it does, the same signature and return type make it a plain override and it still compiles. A final method in the base would break it. hasViewModel is less likely to clash, and it stays overridable for the same reason. Neither method reads any view field, touches dirty flags, or requests a rebind. Calling them has no effect on binding.

Comments also have to change. The class header says the subclass passes each view to stored public fields and that setViewModel is abstract. It should now also say the bound presenter can be read back. The mViewModel comment should point readers to the accessors. The setViewModel comment should say that afterwards getViewModel returns the stored model. No constructor argument, field name or the 0 passed to super changes, so every existing construction and setViewModel call compiles and behaves as before.

A test should pin down a few cases. A fresh binding yields null from getViewModel and false from hasViewModel. After setViewModel(p), it yields the same instance p and true. A second setViewModel replaces the value the accessor returns. It should also check that calling either accessor before binding does not throw and does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Holds the chat home layout's views and its ChatHomePresenter view model. A concrete subclass
  * maps the layout and passes each view to the constructor, which stores them in public final
  * fields that callers use directly. setViewModel is abstract so that the subclass can mark its own
- * dirty flags and schedule a rebind.
+ * dirty flags and schedule a rebind. The presenter that setViewModel stores can be read back by any
+ * caller, including code outside this package that only holds the base type.
  */
 package com.garvira.talkeer.binding;
 
@@ -32,7 +33,7 @@
     public final TextView newDynamicLabel;
     /**
      * Null until a subclass's setViewModel stores it; executeBindings reads it to reach the
-     * activity.
+     * activity. Callers outside the subclass read it through getViewModel and hasViewModel.
      */
     protected ChatHomePresenter mViewModel;
 
@@ -59,6 +60,23 @@
 
     /**
      * In ChatHomeBinding this stores the model, sets dirty bit 0x1 and requests a rebind.
+     * Afterwards getViewModel returns the stored model.
      */
     public abstract void setViewModel(ChatHomePresenter viewModel);
+
+    /**
+     * Returns the presenter last stored by setViewModel, or null if none has been set yet. This
+     * lets callers reach the bound model without keeping their own copy of it.
+     */
+    public ChatHomePresenter getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Tells whether a presenter has been stored, so callers can check before relying on
+     * getViewModel or on executeBindings reaching the activity through it.
+     */
+    public boolean hasViewModel() {
+        return mViewModel != null;
+    }
 }
